REPEAT mode in the play thread loops over the current chain forever. Once it reaches the end of the chain, it always jumps back to the first resource, so the only way out is for the user to pause or stop. A reader who wants a sentence played, say, three times and then left alone cannot ask for that.

Playback should accept an optional limit on how many passes REPEAT makes. When the limit is reached it should end the way CONTINUE does. Without a limit it should keep today's endless behaviour.

In `run`, the REPEAT branch wraps back to the start in three ways. It wraps when `playData.isEnd(resData)` reports the chain end, when `getNextResInfo` returns null, and when `getNext` returns null. In each case it calls `queue.add(playData.getFristResData())` and does nothing else. Nothing counts how often this happens, and nothing in the branch ever clears `running`, so a REPEAT sequence runs until a file is missing or someone calls `pausePlay`, `stopPlay` or `setPaused(true)`. Those three wrap points are exactly where a pass ends, so they are the natural place to count passes.

I want one private method that all three wrap points call instead of queueing the first resource directly. It increments a pass counter. If a positive limit has been set and the counter has reached it, the method ends the sequence with the same two steps CONTINUE uses when `nextResInfo` is null: `postClearEvent()` and `running = false`. Otherwise it queues the first resource as today.

I thought about hanging the limit on `PlayData` or on `PlayMode` instead. Both live outside this class and are shared with other code. The loop and its lifetime belong to the thread, so a setter on the thread that takes the total number of passes is the smallest fit.

A limit of zero or less means unlimited, and zero is the default. The existing caller never sets a limit, so its behaviour stays as it is.

The counter must restart whenever new playback begins:
- `setPlayData` resets it in its non-null branch, next to `running = true`.
- The setter resets it too, so changing the limit mid-sequence starts a fresh count.
- `startPlay` runs on a freshly constructed thread, where the counter is already zero.

`pausePlay` and `resumePlay` leave the counter alone, so pausing in the middle of a pass does not lose progress. One edge case: after the limit has stopped playback, `resumePlay` sets `running` back to true. The queue is still empty and `ended` is still true, so the loop re-enters the REPEAT branch. The counter then moves past the limit and the sequence stops again right away, with no replay. That seems right, because only new data should start a new repeat cycle.

Two comments become false. The comment on the REPEAT branch says it never stops by itself. The comment on `running` lists what clears it and needs the pass limit added.

Consider a chain of A, B and C. Today, in REPEAT mode with no limit, it plays A, B, C, A, B, C and so on indefinitely. The same happens with the limit left at 0. With a limit of 2, the counter reaches 1 at the end of the first C and the chain wraps to A. At the end of the second C the counter reaches 2, so the highlight is cleared and the loop returns to its sleep branch. A single-resource chain with a limit of 1 plays once and stops.

A test should pin down:
- the exact number of plays for a given limit;
- that 0 and negative values never stop;
- that `setPlayData` after a limit-stop starts a full new set of passes.

@@ -41,8 +41,8 @@
     private AudioPlayer player;
     /**
      * While this is false, run only sleeps in 100 ms steps. It is cleared by pausePlay, stopPlay,
-     * a missing file and the end of a CONTINUE or other-mode sequence, and set again by resumePlay
-     * and setPlayData.
+     * a missing file, the end of a CONTINUE or other-mode sequence and a REPEAT sequence that has
+     * made as many passes as setRepeatTimes allows, and set again by resumePlay and setPlayData.
      */
     private boolean running = true;// 控制播放线程暂停和继续
     private PlayData playData;
@@ -198,8 +198,36 @@
         this.playData = playData;
         if (playData != null) {
             running = true;
+            repeatCount = 0;
             queue.add(playData.getFristResData());
         }
+    }
+
+    /**
+     * Total number of passes REPEAT mode makes over the chain before it stops; 0 or less, the
+     * default, repeats without end. Setting it, or new data through setPlayData, restarts the count.
+     */
+    public void setRepeatTimes(int repeatTimes) {
+        this.repeatTimes = repeatTimes;
+        this.repeatCount = 0;
+    }
+
+    private int repeatTimes = 0; // REPEAT 模式播放遍数，0 表示无限
+    private int repeatCount = 0; // 已完成的遍数
+
+    /**
+     * Ends a REPEAT pass: queues the first resource again, or, once the pass limit is reached,
+     * clears the highlight and stops the loop like the end of a CONTINUE sequence.
+     */
+    private void repeatFromStart() {
+        repeatCount++;
+        if (repeatTimes > 0 && repeatCount >= repeatTimes) {
+            Logger.debug("PlayThread", "REPEAT_limit reached");
+            postClearEvent();
+            running = false;
+            return;
+        }
+        queue.add(playData.getFristResData());
     }
 
     public void setRenderer(AnnotChangeListener renderer) {
@@ -318,16 +346,17 @@
 
                                 }
                             } else if (playData.getMode() == PlayMode.REPEAT) {
-                                // REPEAT never stops by itself: at the end of the chain, or with
-                                // no next resource, it goes back to the first resource.
+                                // At the end of the chain, or with no next resource, REPEAT goes
+                                // back to the first resource; it stops only when a pass limit is
+                                // set and reached.
                                 if (playData.isEnd(resData)) {
                                     // 到达当前链结尾的资源，指向第一个资源
-                                    queue.add(playData.getFristResData());
+                                    repeatFromStart();
                                 } else {
                                     // 获取下一资源 ID，停顿此时间。然后播放
                                     NextResInfo nextResInfo = playData.getNextResInfo(resData);
                                     if (nextResInfo == null) {
-                                        queue.add(playData.getFristResData());
+                                        repeatFromStart();
                                     } else {
                                         sleep(nextResInfo.getNextTime());
 
@@ -338,7 +367,7 @@
                                             queue.add(nextRes);
                                             playData.setChainIndex(nextResInfo.getChainIndex());
                                         } else {
-                                            queue.add(playData.getFristResData());
+                                            repeatFromStart();
                                         }
                                     }
                                 }
